StateButton always rounds its corners by a fixed 4dp. Screens that need pill-shaped or square-cornered buttons cannot reuse it. The only way around that today is to replace the whole background, which loses the derived pressed and disabled colours.

The button should accept a corner radius from code, in pixels or in dp. The background it draws should update straight away and keep its current colours. A background supplied from outside must not be replaced. Existing buttons and calls should look and behave exactly as they do now.

Today the radius is computed once in init() with TypedValue.applyDimension for a hard-coded 4 dip. Every call to shape() reads that field, so the normal, pressed and disabled drawables all share it. No method writes radius after construction. A caller that wants different corners has no lever. It can set its own background, but then it also has to rebuild the pressed darkening and the half-transparent disabled state that setNormalBackgroundColor derives.

The feature I want is a setter and a getter for the corner radius. The unit should be pixels, matching how the field is stored and what GradientDrawable.setCornerRadius takes. A dp convenience sits beside it, because the default itself is expressed in dp and layouts think in dp. I pull the 4 out into a DEFAULT_CORNER_RADIUS_DP constant. I also move the applyDimension call into a small dpToPx helper, so init() and the new dp setter convert the same way. The default stays 4dp, so buttons built from XML look the same.

The tricky part is deciding when a new radius should redraw. The class javadoc promises that a non-colour drawable from the layout is kept until setNormalBackgroundColor is called. A radius change must not break that promise. One option the code suggests is a boolean flag set in setNormalBackgroundColor. A flag goes stale, though, if someone later calls setBackground with their own drawable. So I keep a reference to the StateListDrawable the class last built, stateBackground. I rebuild only when getBackground() is still that very object, by calling setNormalBackgroundColor(normalColor) again. That path already builds all three states from the current radius, so no shape logic is duplicated. The null check matters. Without it, a button with no background at all would compare null == null and gain a transparent state list it never had.

Rebuilding is simpler than walking the StateListDrawable and mutating each GradientDrawable in place. StateListDrawable does not expose its children through a convenient public API on all levels. Three fresh drawables per radius change are cheap. setBackground also refreshes the drawable state, so a button that is disabled or pressed at that moment shows the right child right away.

Edge cases are few. A negative radius makes no sense for a rounded rectangle, so setCornerRadius throws IllegalArgumentException rather than silently drawing something odd. Zero is allowed and gives square corners. If the layout gave a non-colour drawable, stateBackground stays null. The new radius is only stored, and it takes effect on the first setNormalBackgroundColor call. The adapter code that switches between transparent and a red colour keeps working unchanged. Each of those calls now also records the new state list, and the list picks up whatever radius is current. setNormalBackgroundColor keeps its signature and behaviour apart from that bookkeeping, and getNormalBackgroundColor is untouched.

Take an example on a screen with density 2. Today a StateButton with a ColorDrawable background from XML gets radius 8px, and nothing changes that. With the change it still starts at 8px. getCornerRadius() returns 8. Calling setCornerRadiusDp(12) stores 24px and immediately replaces the background with a new state list whose three shapes have 24px corners and the same normal, darker and half-alpha colours as before. For a second example, take a button whose XML background is some shape drawable. setCornerRadius(0) stores 0 and leaves that drawable alone. A later setNormalBackgroundColor(red) produces square-cornered state drawables.

A test should cover four things. getCornerRadius() reports the dp default converted to pixels. Setting a radius on a colour-backed button swaps getBackground() for a new StateListDrawable while getNormalBackgroundColor() keeps its value. A button carrying a foreign drawable keeps the identical drawable object after setCornerRadius. A negative value throws. The class javadoc also needs a sentence saying the corners default to 4dp and can be changed, since it currently describes only colours.

@@ -14,12 +14,16 @@
  * Button with a rounded background drawn in code for its normal, pressed and disabled states. A
  * plain colour given as background in the layout becomes the normal colour; another drawable is
  * kept until {@link #setNormalBackgroundColor(int)} is called. The pressed colour is the normal one
- * darkened, the disabled one is the normal one half transparent.
+ * darkened, the disabled one is the normal one half transparent. Corners are rounded by 4dp unless
+ * another radius is set with {@link #setCornerRadius(float)} or {@link #setCornerRadiusDp(float)}.
  */
 public class StateButton extends AppCompatButton {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4;
+
     private int normalColor = Color.TRANSPARENT;
     private float radius;
+    private StateListDrawable stateBackground;
 
     public StateButton(Context context) {
         super(context);
@@ -37,7 +41,7 @@
     }
 
     private void init() {
-        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        radius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
         Drawable background = getBackground();
         if (background instanceof ColorDrawable) {
             setNormalBackgroundColor(((ColorDrawable) background).getColor());
@@ -53,11 +57,45 @@
         states.addState(new int[]{-android.R.attr.state_enabled}, shape(withAlpha(color, 0.5f)));
         states.addState(new int[]{android.R.attr.state_pressed}, shape(darker(color)));
         states.addState(new int[]{}, shape(color));
+        stateBackground = states;
         setBackground(states);
     }
 
     public int getNormalBackgroundColor() {
         return normalColor;
+    }
+
+    /**
+     * Sets the corner radius in pixels. The background drawn by this class is rebuilt right away;
+     * a drawable set from outside is left alone and the radius applies once
+     * {@link #setNormalBackgroundColor(int)} is called.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.radius = radius;
+        if (stateBackground != null && getBackground() == stateBackground) {
+            setNormalBackgroundColor(normalColor);
+        }
+    }
+
+    /**
+     * Sets the corner radius in density independent pixels.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(dpToPx(dp));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private GradientDrawable shape(int color) {
